Cancelling a discovery job does not reliably stick. A range, seed or Viptela job marked CANCELLED can later turn into SUCCESS or ERROR when its background work ends, and its result still lands in the cache, even after the job itself has been dropped. An APIC-EM job cannot be cancelled at all, because every cancel, clear or start request waits until it finishes. We want a cancelled job to stay cancelled and keep no stored result, APIC-EM jobs to be cancellable, and other requests during an APIC-EM run to be refused at once. Shutdown should also cancel whatever is still running.

I start from who writes a job's status. `cancelJob` sets CANCELLED under the manager's lock, but the background threads write SUCCESS or ERROR without that lock and without looking at the status they overwrite. The last writer wins, and since the cancelled work usually ends after the cancel request, the last writer is normally the worker. CANCELLED is therefore a temporary label, although the comment on `JobStatus` calls it an end state.

An IP range job shows it. The user cancels while the range is being scanned: `discoveryManager.cancelRequest` is called and the status becomes CANCELLED. The scan then probably returns early with what it has, or throws. If it returns, the present worker tags the partial model, puts it in `jobResultsCache` and sets SUCCESS, so the user sees a job they cancelled reported as a finished one. If it throws, the same job shows ERROR.

The second consequence is a leftover result. Take job A, cancelled, followed by job B from the same user. Starting B removes the user's earlier jobs and results, A included. When A's worker then ends, it puts a one-entry map into `jobResultsCache` under A's id, while `jobInfoMap` no longer holds A. No job record points to that entry, so the next start by this user does not find A's id and the model stays in memory until the whole cache is emptied or someone clears that exact id.

APIC-EM has the opposite problem. `runApicEmJob` is a synchronized method and runs the discovery on the calling thread, so the lock is held for the whole run. `cancelJob` is synchronized too, so it waits, and when it finally gets in the status is already SUCCESS or ERROR and the call does nothing. A second start has to wait as well and then goes ahead, whereas during a Viptela or range job the same request gets `DiscoveryInProgressException` immediately. The controller calls all of these for user requests, so a blocked call is a hanging request.

The fix I want is a single rule: a job may move from RUNNING to an end state once, and that move is made under the manager's lock. I add `completeJob`, which stores the model and sets SUCCESS, and `failJob`, which sets ERROR. Both do nothing if the job is no longer RUNNING. All the places that finish a job go through them, so the decision sits in one spot instead of being repeated in every worker.

I considered making the status an atomic reference and using compare-and-set. That would protect the status, but not the pair of result and status. The present code deliberately stores the result before SUCCESS so that a caller seeing SUCCESS also finds the model. With compare-and-set alone I would have to store the model first and take it back if the swap failed, or publish SUCCESS before the model exists. The lock that `cancelJob` already takes covers both writes without either trick, and inside `completeJob` the order stays result first, status second.

For that lock to be useful, the APIC-EM run must not hold it. I take `synchronized` off the method and keep a block around the part that needs it: the running check, dropping the user's old jobs, and registering the new one as RUNNING. Two simultaneous starts still cannot both pass the check. The discovery then runs on the calling thread as before, so the method remains blocking for its own caller and still rethrows a failure. The difference a caller can notice is that the returned resource may say CANCELLED, and that other starts and clears are refused with `DiscoveryInProgressException` during the run instead of waiting.

For an APIC-EM job cancelled halfway, the present lines leave the cancel waiting, store the model and return SUCCESS. Under the new lines the cancel takes the free lock, sees RUNNING and sets CANCELLED. When the discovery returns, `completeJob` sees CANCELLED, stores nothing, and the caller receives a resource with CANCELLED. If the discovery throws instead, `failJob` leaves the status alone and the exception still reaches the caller, which I keep on purpose: the call did fail, and hiding that would be a separate decision.

The races at the edge come out cleanly. If the worker enters `completeJob` just before the cancel, the job is SUCCESS with its model, and `cancelJob` finds a finished job and ignores it. If the cancel goes first, the worker finds CANCELLED and drops its model. There is no order in which the status says CANCELLED while a model is stored by that worker. Holding the lock around `cancelRequest` is not new, and the work it might wait for is the discovery call itself, which ends before the worker asks for our lock.

In the range and seed worker I also check the status right after the discovery call returns. Without that check a cancelled job would still build the extended model and run the semantic tagging, only to have it thrown away. This is just a saving; a cancel that arrives during the tagging is still caught by `completeJob`, so correctness does not rest on the early check.

`close` needs the same treatment. Today it empties both maps and cancels nothing, so a running worker carries on and writes its model into the emptied cache. I make it take the lock and cancel each running job before clearing, using the same small helper as `cancelJob`. Because that marks the job CANCELLED, the status alone tells the worker to drop its result, and `completeJob` does not need to look the job up in the map. The activator calls `close`; I still have to check that the discovery manager accepts a cancel request at that point of the shutdown.

Some limits are worth being honest about. The cancel request goes to the discovery manager by id, and for APIC-EM and Viptela jobs that manager probably has no matching work to stop. Their remote calls then run to their end in the background and only their outcome is ignored. It also means that after a cancelled APIC-EM run a new one can begin while the old call is still finishing, which the long lock used to prevent. Viptela jobs are already in that position, but whether the APIC-EM manager tolerates overlapping runs still has to be checked. I prefer not to interrupt the threads, because I cannot say how the discovery code reacts to an interrupt.

Several comments describe the old behaviour and have to follow: the overview at the top that calls the start methods synchronized, the note on `findDiscoveryModel` about when a result is empty, and the text on `close` that says nothing is cancelled. No method gets a new signature apart from the `synchronized` keyword, so callers compile as they are, and jobs that run undisturbed end with the same status and result as now.

Tests should hold a fake discovery on a latch. One cancels a range job, releases the latch, and expects CANCELLED and an empty `findDiscoveryModel`, once with the discovery returning and once with it throwing. One starts an APIC-EM run on another thread, expects a second start to be refused at once, cancels it, and expects the returned resource to say CANCELLED. One cancels, starts another job for the same user, then releases the first and expects no result under the first id. A last one closes the manager during a run and expects a cancel request for that id and an empty cache afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tracks device discovery jobs for a server: it starts one job at a time (APIC-EM, Viptela, IP
  * range or seed device), keeps each job's status and progress in jobInfoMap, and stores finished
- * results per node in jobResultsCache under the job's UUID. The start methods are synchronized and
- * reject a new job while any stored job is RUNNING. Each then drops the initiating user's older
- * jobs and registers the new job as RUNNING. APIC-EM runs inline; the other job types hand the
- * work to a background thread that stores the result and sets SUCCESS or ERROR. ProgressProvider
+ * results per node in jobResultsCache under the job's UUID. The start methods check and register
+ * under this object's lock and reject a new job while any stored job is RUNNING. Each then drops
+ * the initiating user's older jobs and registers the new job as RUNNING. APIC-EM runs on the
+ * calling thread without the lock; the other job types hand the work to a background thread. A
+ * job that ends stores its result and sets SUCCESS or ERROR only if it is still RUNNING, so a
+ * cancelled job stays CANCELLED and leaves no result behind. ProgressProvider
  * implementations collect events for their own job id, so callers can poll job resources and
  * partial device lists while a job runs. Semantic data on results comes either from the auto
  * semantic engine or from stored user-defined entity properties.
@@ -223,7 +225,8 @@
 
   /**
    * The result is empty until the job has finished or addUpdateDiscoveryJob has stored a model,
-   * and again after the job has been cleared.
+   * and again after the job has been cleared. It stays empty for a job that was cancelled while
+   * running.
    */
   public Optional<Map<NodeId, ExtendedDiscoveryModel>> findDiscoveryModel(final UUID jobId) {
     checkNull(jobId);
@@ -232,7 +235,8 @@
 
   /**
    * Runs single APIC-EM device discovery to generate an ExtendedDiscoveryModel.
-   * The model is cached and the job resource returned.
+   * The model is cached and the job resource returned. If the job is cancelled while the discovery
+   * runs, the model is dropped and the returned resource has the status CANCELLED.
    *
    * @param nodeInfo
    * @param snmpConnectionSettingsSpec
@@ -240,49 +244,44 @@
    * @return the DeviceDiscoveryJobResource
    * @throws Exception
    */
-  public synchronized DeviceDiscoveryJobResource runApicEmJob(final NodeInfo nodeInfo,
-                                                              final SnmpConnectionSettingsSpec snmpConnectionSettingsSpec,
-                                                              final LiveActionUser initiatingUser) throws Exception {
+  public DeviceDiscoveryJobResource runApicEmJob(final NodeInfo nodeInfo,
+                                                 final SnmpConnectionSettingsSpec snmpConnectionSettingsSpec,
+                                                 final LiveActionUser initiatingUser) throws Exception {
     checkNull(nodeInfo);
     checkNull(snmpConnectionSettingsSpec);
     checkNull(initiatingUser);
 
-    // Checked inside the synchronized method, so no other synchronized start can register a job
-    // between this check and the put below. A job only stops counting as running once its status
-    // leaves RUNNING.
-    if(isAnyJobRunning()) {
-      throw new DiscoveryInProgressException();
-    }
-
-    // Removes this user's earlier jobs and results, none of which can be running at this point
-    // because of the check above.
-    clearCacheForUser(initiatingUser);
-
-    final UUID jobId = discoveryManager.generateRequestId();
-
     final SingleUseApiDiscoveryTask apicEmTask = new SingleUseApiDiscoveryTask(apicEmManager);
-    // Uses the task as progress provider, so the job reports 0 of 0 until run returns and then the
-    // device count of the result.
-    final UserDiscoveryJobInfo jobInfo = new UserDiscoveryJobInfo(jobId, nodeInfo, DiscoveryJobType.APICEM,
-            initiatingUser, Instant.now(), apicEmTask, DeviceIdentificationType.DISCOVERY);
-    jobInfo.setStatus(RUNNING);
-    jobInfoMap.put(jobId, jobInfo);
-
-    // The discovery runs on the calling thread while this object's lock is held, so cancelJob, the
-    // clear methods and other starts wait until it returns.
+    final UserDiscoveryJobInfo jobInfo;
+    synchronized (this) {
+      // Checked under the lock, so no other start can register a job between this check and the
+      // put below. A job only stops counting as running once its status leaves RUNNING.
+      if(isAnyJobRunning()) {
+        throw new DiscoveryInProgressException();
+      }
+
+      // Removes this user's earlier jobs and results, none of which can be running at this point
+      // because of the check above.
+      clearCacheForUser(initiatingUser);
+
+      final UUID jobId = discoveryManager.generateRequestId();
+      // Uses the task as progress provider, so the job reports 0 of 0 until run returns and then
+      // the device count of the result.
+      jobInfo = new UserDiscoveryJobInfo(jobId, nodeInfo, DiscoveryJobType.APICEM,
+              initiatingUser, Instant.now(), apicEmTask, DeviceIdentificationType.DISCOVERY);
+      jobInfo.setStatus(RUNNING);
+      jobInfoMap.put(jobId, jobInfo);
+    }
+
+    // The discovery runs on the calling thread but without this object's lock, so cancelJob can
+    // cancel it, and other starts and the clear methods are refused instead of waiting.
     try {
       ExtendedDiscoveryModel discoveryModel = apicEmTask.run(nodeInfo, snmpConnectionSettingsSpec);
-      // add the job to the cache
-      final Map<NodeId, ExtendedDiscoveryModel> nodeExtendedDiscoveryModel = new HashMap<>();
-      nodeExtendedDiscoveryModel.put(nodeInfo.getNodeId(), discoveryModel);
-      // The result is stored before the status becomes SUCCESS, so a caller that sees SUCCESS also
-      // finds the model.
-      jobResultsCache.put(jobId, nodeExtendedDiscoveryModel);
-      jobInfo.setStatus(SUCCESS);
+      completeJob(nodeInfo, jobInfo, discoveryModel);
     } catch (Exception e) {
-      // On failure the job stays in the map with ERROR so it can still be queried, and the
-      // exception goes on to the caller.
-      jobInfo.setStatus(ERROR);
+      // On failure the job stays in the map with ERROR, or CANCELLED if it was cancelled before, so
+      // it can still be queried, and the exception goes on to the caller.
+      failJob(jobInfo);
       throw e;
     }
 
@@ -330,19 +329,16 @@
   /**
    * Runs an API discovery in a new thread. On success it stores the model as the job's only node
    * entry and sets SUCCESS. On any Exception it sets ERROR without rethrowing, so the failure is
-   * visible only through the job status.
+   * visible only through the job status. Either outcome is ignored if the job was cancelled in
+   * the meantime.
    */
   private Thread createApiDiscoveryThread(final NodeInfo nodeInfo, final UserDiscoveryJobInfo jobInfo, final ApiDiscoveryJobRunnable discoveryTask) {
     return ThreadManagement.createThread(() -> {
       try {
         final ExtendedDiscoveryModel discoveryModel = discoveryTask.run();
-        // add the job to the cache
-        final Map<NodeId, ExtendedDiscoveryModel> nodeExtendedDiscoveryModel = new HashMap<>();
-        nodeExtendedDiscoveryModel.put(nodeInfo.getNodeId(), discoveryModel);
-        jobResultsCache.put(jobInfo.getJobId(), nodeExtendedDiscoveryModel);
-        jobInfo.setStatus(SUCCESS);
+        completeJob(nodeInfo, jobInfo, discoveryModel);
       } catch (Exception e) {
-        jobInfo.setStatus(ERROR);
+        failJob(jobInfo);
       }
     });
   }
@@ -439,14 +435,54 @@
 
   /**
    * Only a RUNNING job is cancelled: the request is cancelled in the discovery manager by id and
-   * the status is set to CANCELLED, which lets new jobs start. Unknown or finished jobs are
+   * the status is set to CANCELLED, which lets new jobs start. Work that still goes on for the
+   * job afterwards can neither change its status nor store a result. Unknown or finished jobs are
    * ignored. A null id makes ConcurrentHashMap.get throw NullPointerException.
    */
   public synchronized void cancelJob(final UUID jobId) {
     final DiscoveryJobInfo jobInfo = jobInfoMap.get(jobId);
-    if (jobInfo != null && jobInfo.getStatus().equals(RUNNING)) {
-      discoveryManager.cancelRequest(jobId);
+    if (jobInfo != null) {
+      cancelIfRunning(jobInfo);
+    }
+  }
+
+  /**
+   * Shared by cancelJob and close, which both hold this object's lock, so the job cannot finish
+   * between the status check and the change to CANCELLED.
+   */
+  private synchronized void cancelIfRunning(final DiscoveryJobInfo jobInfo) {
+    if (jobInfo.getStatus().equals(RUNNING)) {
+      discoveryManager.cancelRequest(jobInfo.getJobId());
       jobInfo.setStatus(CANCELLED);
+    }
+  }
+
+  /**
+   * Ends a job successfully: stores the model as the job's only node entry and sets SUCCESS. If
+   * the job is no longer RUNNING, it was cancelled, and the model is dropped.
+   */
+  private synchronized void completeJob(final NodeInfo nodeInfo,
+                                        final UserDiscoveryJobInfo jobInfo,
+                                        final ExtendedDiscoveryModel discoveryModel) {
+    if (jobInfo.getStatus() != RUNNING) {
+      return;
+    }
+
+    final Map<NodeId, ExtendedDiscoveryModel> nodeExtendedDiscoveryModel = new HashMap<>();
+    nodeExtendedDiscoveryModel.put(nodeInfo.getNodeId(), discoveryModel);
+    // The result is stored before the status becomes SUCCESS, so a caller that sees SUCCESS also
+    // finds the model.
+    jobResultsCache.put(jobInfo.getJobId(), nodeExtendedDiscoveryModel);
+    jobInfo.setStatus(SUCCESS);
+  }
+
+  /**
+   * Ends a job with ERROR. A cancelled job keeps CANCELLED, since its failure may only be the
+   * effect of the cancel request.
+   */
+  private synchronized void failJob(final UserDiscoveryJobInfo jobInfo) {
+    if (jobInfo.getStatus() == RUNNING) {
+      jobInfo.setStatus(ERROR);
     }
   }
 
@@ -506,17 +542,19 @@
   }
 
   /**
-   * Empties both maps without the running check that clearAllJobsFromCache applies, and without
-   * cancelling any discovery.
-   */
-  public void close() {
+   * Cancels any running job and empties both maps. Unlike clearAllJobsFromCache it is not refused
+   * while a job runs; the cancelled job's thread then finds the status CANCELLED and stores
+   * nothing into the emptied cache.
+   */
+  public synchronized void close() {
+    jobInfoMap.values().forEach(this::cancelIfRunning);
     jobInfoMap.clear();
     jobResultsCache.clear();
   }
 
   /**
    * RUNNING is the only status that blocks new jobs and job clearing. The others are end states,
-   * set by the job's own code or by cancelJob.
+   * set when the job's own work ends, by cancelJob or by close; the first one set is kept.
    */
   public enum JobStatus {
     RUNNING,          // Discovery job is running
@@ -818,28 +856,28 @@
    * the node. DISCOVERY jobs then get tags from the auto semantic engine using the site ranges;
    * other identification types get values already stored for known devices. The model is stored as
    * the job's only node entry before the status becomes SUCCESS, so a caller that sees SUCCESS
-   * finds the result.
+   * finds the result. A job cancelled in the meantime keeps its status and stores nothing.
    */
   private Thread createDiscoveryThread(final NodeInfo nodeInfo, final UserDiscoveryJobInfo jobInfo, final DiscoveryJobRunnable discoveryTask, final List<SiteIpRangesResource> siteIpRangesList) {
     return ThreadManagement.createThread(() -> {
       try {
         DiscoveryManagerResult result = discoveryTask.run();
+        // Saves building and tagging a model that completeJob would drop anyway.
+        if (jobInfo.getStatus() != RUNNING) {
+          return;
+        }
         ExtendedDiscoveryModel discoveryModel = DiscoveryManagerUtils.generateExtendedDiscoveryModel(result, nodeInfo);
         if (jobInfo.deviceIdentificationType == DiscoveryManager.DeviceIdentificationType.DISCOVERY) {
           discoveryModel = autoSemanticEngine.populateSemanticTagging(discoveryModel, siteIpRangesList);
         } else {
           performExistingSemanticsLookup(discoveryModel);
         }
-        // add the job to the cache
-        final Map<NodeId, ExtendedDiscoveryModel> nodeExtendedDiscoveryModel = new HashMap<>();
-        nodeExtendedDiscoveryModel.put(nodeInfo.getNodeId(), discoveryModel);
-        jobResultsCache.put(jobInfo.getJobId(), nodeExtendedDiscoveryModel);
-        jobInfo.setStatus(SUCCESS);
+        completeJob(nodeInfo, jobInfo, discoveryModel);
       } catch (NodeUnavailableException e) {
-        jobInfo.setStatus(ERROR);
+        failJob(jobInfo);
         LOGGER.warn("Discovery job called with bad nodeid");
       } catch (Exception e) {
-        jobInfo.setStatus(ERROR);
+        failJob(jobInfo);
         throw e;
       }
     });
